On the first intro page only the background is set when the screen opens. The title and the OK button label come from whatever the layout holds, while pages two and three get their text from code. The first page should show its intro text and a Continue button, set the same way as the other pages.

Today onCreate sets the first page's background directly, and the comment beside it explains why: onPageSelected does not fire for the initial item. That handler does three things for a page. It sets the background, calls titleText.setText with the page's string, and sets okButton's label ("Continue" for positions 0 and 1, "Got It" for the last page). The startup path copies only the first of these. So at launch titleText and okButton show whatever the inflated layout contains, which is probably a placeholder or an older wording rather than intro_one_text and "Continue". The pager cannot be swiped, and OK only ever moves forward, so the position 0 branch of onPageSelected never runs. Page 0 therefore always depends on the layout.

I could copy the title and label calls next to the existing background call. That would give two copies of the page 0 setup, and they would drift apart the next time someone edits one of them. Instead I keep the listener in a local variable, register it as before, and call its onPageSelected(0) once after registering it. That runs the page 0 branch that already exists. The direct background call and its comment go away, and a new comment says why the listener is invoked by hand.

That call also sets currentPage to 0. onCreate already sets currentPage to 0 just before, so the value does not change, and the pager's current item stays 0. Page 0 on the OK path behaves as before: currentPage 0 becomes 1 and the pager moves to item 1, which is what the existing test expects from getCurrentItem. The example comment inside onPageSelected stays correct.

For example, at launch today the background is inter_one, the title shows the layout's text, and the button shows the layout's label. After the change the same launch shows inter_one, intro_one_text and "Continue". Pressing OK on page 1 still gives intro_thired, intro_three_text and "Got It". A test could open the activity and check titleText and okButton before any click.

@@ -141,11 +141,9 @@
 
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        // The first page's background is set directly, because onPageSelected does not fire for
-        // the initial item.
-        container.setBackground(ContextCompat.getDrawable(IntroHelpMainActivity.this, R.drawable.inter_one));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The same listener also sets up the first page below, because onPageSelected does not
+        // fire for the initial item.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -179,7 +177,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Apply the first page's background, text and button label through the same path as the
+        // later pages, so page 0 never depends on what the layout happens to hold.
+        pageListener.onPageSelected(0);
 
 
         skipText.setOnClickListener(this);
